In the hotel date selector only days before today have gray numbers, yet a tap also turns down days beyond the half-year limit and, while the second date is being picked, days too far after the first. Those days look free until a toast says otherwise. In the opposite case, when the caller allows past days, they are still gray although a tap accepts them. The gray numbers should match the screen's own range limits in both stages and update once the first date is accepted. Which days are accepted, and the messages shown, must stay the same.

The calendar has two separate ideas of which days are out of range. When a cell is drawn, its number turns gray_999999 only if Common.checkDateIsSmallerThan(pressDay[3], Common.getToday(), false) holds. When a cell is tapped, onClickEvent goes through four checks, and the first that matches shows a toast and rejects the pick. The drawing knows one of the four, so the user finds the other limits by trial and error.

The drawing is also wrong in the other direction. Each of the four tap checks contains !isSelectPreDay, so a caller that sets that extra switches all of them off. The condition in getView never looks at isSelectPreDay. Past days are therefore gray on a screen whose range checks would let them through, which tells the user not to press something that works.

Two examples make this concrete. Say today is 2024-03-10 and Common.getTodayHalfYearLater() gives about 2024-09-10; the exact day is that helper's business. With default extras in the first stage, 2024-10-05 is not before today, so its number keeps its normal color. A tap on it passes the first check and then matches the second, because the half-year date is smaller than 2024-10-05, and the select_in_half string appears. With a single shared decision, the same day yields "select_in_half" both times: the number is gray when drawn, and the tap shows the same toast as before.

The second example is 2024-03-01 with isSelectPreDay set to true. Today the number is gray, while all four tap conditions are false and the code falls into the accepting branch. Afterwards the shared decision returns null before it compares anything, so the number is no longer grayed and the tap is accepted as it is now.

The cause is the duplicated condition, so I want one method that answers for a given day and have both places ask it. I could copy the three missing conditions into getView, but the two lists would then have to be kept equal by hand, and the present mismatch shows how that goes. The method belongs in the adapter, next to onClickEvent, where it can read the isSelectPreDay, isSelectAfterDay, flightArray and goDate values that the checks already use.

For the return value I considered a plain boolean, which is all the drawing needs. The tap also needs to know which message to show, and a boolean would force it to go through the conditions a second time. Returning the name of the string resource, or null for a day in range, serves both. The four names are already in the code and are resolved through ResourceUtil.getStringId, so no new text is needed and every toast keeps its wording and its duration argument of 100.

The order of the checks has to survive, because the first match decides the message. A day past the half-year limit in the "isBack" stage can match both the second and the third check, and today it gets select_in_half. Testing in the same sequence keeps that. The shared !isSelectPreDay can move to the top as an early return: it is part of all four conditions, so leaving at once when it is false gives the same answer as evaluating each of them.

The third check depends on the stage, and that brings in redrawing. Once the first pick is accepted, onClickEvent sets flightArray[2] to "isBack", and from then on days beyond Common.getDateAfterMonth(goDate, 1, 5) are turned down with order_in_month. Cells drawn before the switch were colored without that limit. If nothing redraws them, the grid keeps offering days the second stage refuses, which is the fault I am trying to remove.

So the grid has to be told to redraw right after the stage changes. The path that draws stay markers probably asks for a redraw already when it stores the new dates, but I don't want the coloring to depend on that, since a caller without showGoBack sets its result directly. Calling adapter.notifyDataSetChanged() just after the marker is written covers both, and a second request in the same tap costs next to nothing. It has to be the bound adapter: the DateSelectorAdapter constructed on the line above is never assigned, so a notification there would reach no grid.

The moment at which flightdate is read also shifts. Entry 2 and goDate are so far needed by the range checks only on a tap; now a cell in the shown month needs them as soon as it is drawn, unless isSelectPreDay is set. A caller that starts the screen in the "isBack" stage with an unusable first date would hit the trouble on opening instead of on the first tap. The comment in onCreate already demands at least three entries, so the contract is no stricter, but the comment should say that drawing reads the marker too.

One limit I leave alone. With showGoBack set, selectDatePaker can still veto a day that passes the range checks, and its message comes from a result computed for an actual pick. Running that for every cell during drawing would be the wrong use of it, and I would have to check whether it has side effects. Gray therefore means out of range by this screen's own checks, and the new comments should promise no more than that.

The place of the coloring inside getView stays where it is, after setJIERI and before the showGoBack block. A holiday label can set the number's color, so graying afterwards still wins over it, and a stay marker drawn later can still recolor the number on its own background. The cost rises from one date comparison per cell to at most four. For a month grid of a few dozen cells that is acceptable, and caching the limits would only add something to refresh when the stage changes.

Several comments become incomplete or false with this. The one on isSelectPreDay says that onClickEvent skips four checks, the one on flightArray lists who uses the stage marker, and the description at the top of the file places the range checks in onClickEvent. They should name the new home of the checks and say that the gray numbers follow them.

Tests of the hotel date and hotel search flows already start this screen from an intent, and accepted days, results and toasts stay as they are, so those flows should go on as before. New cases should pin the number's color against the tap: a day past the half-year limit is gray and still gives select_in_half, a past day under isSelectPreDay is not gray, and a day beyond the month limit turns gray only after the first pick. The last case is worth running both with and without showGoBack, because the two reach the stage switch by different routes.

@@ -5,9 +5,10 @@
  * through the shared GestureDetector and also step the month. The adapter fills one
  * "year-month-day" string per cell for whole weeks around the shown month, and getView turns each
  * string into a cell, adding holiday labels from stored preferences and stay markers when
- * showGoBack is set. A tap runs the range checks in onClickEvent, and entry 2 of the flightdate
- * array records the stage: unless it already reads "isBack" at launch, the first accepted pick
- * switches it and the next accepted pick finishes the activity.
+ * showGoBack is set. The range checks live in getRejectReason: getView grays the number of each
+ * day that fails them, and onClickEvent turns down a tap on such a day with the matching toast.
+ * Entry 2 of the flightdate array records the stage: unless it already reads "isBack" at launch,
+ * the first accepted pick switches it and the next accepted pick finishes the activity.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -92,15 +93,16 @@
 	private Context context;
 	private boolean isSelectAfterDay = true;
 	/**
-	 * When true, onClickEvent skips all four of its range checks.
+	 * When true, getRejectReason skips all four of its range checks, so no day is grayed for being
+	 * out of range and no tap is turned down for it.
 	 */
 	private boolean isSelectPreDay = false;
 	private boolean needDayOfWeek = false;
 	private GestureDetector mGestureDetector = new GestureDetector(this); // 手势操作
 	/**
 	 * The same array object that onCreate read from the flightdate extra; index 0 and 1 hold the
-	 * two dates, and index 2 holds the stage marker that onClickEvent and selectDatePaker read and
-	 * overwrite.
+	 * two dates, which selectDatePaker overwrites, and index 2 holds the stage marker, which
+	 * getRejectReason, onClickEvent and selectDatePaker read and onClickEvent switches.
 	 */
 	private String[] flightArray;
 
@@ -131,7 +133,8 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		GregorianCalendar cal = new GregorianCalendar();
 		// flightdate must be present with at least three entries: 0 and 1 seed goDate and
-		// backDate, 2 is compared with "isBack" on every tap, and setGoBack also reads index 3.
+		// backDate, 2 is compared with "isBack" on every tap and, unless isSelectPreDay is set,
+		// also while the days are drawn, and setGoBack also reads index 3.
 		goDate = getIntent().getStringArrayExtra("flightdate")[0];
 		backDate = getIntent().getStringArrayExtra("flightdate")[1];
 		final String[] flightArray = getIntent().getStringArrayExtra("flightdate");
@@ -379,7 +382,10 @@
 					// reuses an existing label, a holiday cell gets the marker text but keeps the
 					// holiday colors.
 					setJIERI(pressDay[3], view_ll, context);
-					if (Common.checkDateIsSmallerThan(pressDay[3], Common.getToday(), false)) {
+					// The number is grayed by the same checks that a tap runs, so a day that would
+					// only answer with a range toast can be told apart beforehand. A stay marker
+					// added below may still recolor it.
+					if (getRejectReason(pressDay[3]) != null) {
 						tvContent.setTextColor(r.getColor(ResourceUtil.getColorId(context, "gray_999999")));
 					}
 					if (getIntent().getBooleanExtra("showGoBack", false)) {
@@ -424,6 +430,38 @@
 		}
 
 		/**
+		 * Runs the range checks for one day and tells why it cannot be picked. getView uses the
+		 * answer to gray the day and onClickEvent uses it to turn down a tap, so both always
+		 * follow the same limits. A day that passes here can still be vetoed by selectDatePaker.
+		 * 
+		 * @param date
+		 *            yyyy-MM-dd
+		 * @return the name of the string that explains the first check that fails, or null when
+		 *         the day is in range
+		 */
+		private String getRejectReason(String date) {
+			// Every limit below applies only while past days are not allowed.
+			if (isSelectPreDay) {
+				return null;
+			}
+			// The order matters: the first check that fails decides which message is shown.
+			if (Common.checkDateIsSmallerThan(date, Common.getToday(), false)) { // 只能选择今天以后的日期
+				return "select_dg_today";
+			}
+			if (Common.checkDateIsSmallerThan(Common.getTodayHalfYearLater(), date, false)) {
+				return "select_in_half";
+			}
+			// The distance to the first date counts only once the second date is being picked.
+			if (flightArray[2].equals("isBack") && Common.checkDateIsSmallerThan(Common.getDateAfterMonth(goDate, 1, 5), date, false)) {
+				return "order_in_month";
+			}
+			if (!isSelectAfterDay && Common.checkDateIsSmallerThan(date, Common.getToday(), true)) {
+				return "select_lg_today";
+			}
+			return null;
+		}
+
+		/**
 		 * 日历事件
 		 * 
 		 * @param view
@@ -432,16 +470,10 @@
 			TextView tv = (TextView) view;
 			Intent intent = new Intent();
 			String[] dateTime = (String[]) tv.getTag(ResourceUtil.getId(context, "tag_second"));
-			// The checks run in order, and the first one that matches shows its toast and rejects
-			// the tap.
-			if (!isSelectPreDay && Common.checkDateIsSmallerThan(dateTime[3], Common.getToday(), false)) { // 只能选择今天以后的日期
-				Toast.makeText(HotelDateSelectorActivity.this, getString(ResourceUtil.getStringId(context, "select_dg_today")), 100).show();
-			} else if (!isSelectPreDay && Common.checkDateIsSmallerThan(Common.getTodayHalfYearLater(), dateTime[3], false)) {
-				Toast.makeText(HotelDateSelectorActivity.this, getString(ResourceUtil.getStringId(context, "select_in_half")), 100).show();
-			} else if (flightArray[2].equals("isBack") && !isSelectPreDay && Common.checkDateIsSmallerThan(Common.getDateAfterMonth(goDate, 1, 5), dateTime[3], false)) {
-				Toast.makeText(HotelDateSelectorActivity.this, getString(ResourceUtil.getStringId(context, "order_in_month")), 100).show();
-			} else if (!isSelectAfterDay && !isSelectPreDay && Common.checkDateIsSmallerThan(dateTime[3], Common.getToday(), true)) {
-				Toast.makeText(HotelDateSelectorActivity.this, getString(ResourceUtil.getStringId(context, "select_lg_today")), 100).show();
+			// A day out of range shows the toast of the first check it fails and rejects the tap.
+			String rejectReason = getRejectReason(dateTime[3]);
+			if (rejectReason != null) {
+				Toast.makeText(HotelDateSelectorActivity.this, getString(ResourceUtil.getStringId(context, rejectReason)), 100).show();
 			} else {
 				if (needDayOfWeek) {
 					// With dayofweek set, the result becomes the date, a space, the weakday string
@@ -470,6 +502,9 @@
 					if (!flightArray[2].equals("isBack")) {
 						new DateSelectorAdapter(HotelDateSelectorActivity.this, Common.ObjectToString(goDate));
 						flightArray[2] = "isBack";
+						// The second stage has a limit of its own in getRejectReason, so the days
+						// are drawn again to gray those that are now out of range.
+						adapter.notifyDataSetChanged();
 						showToast(ResourceUtil.getStringId(context, "hotel_backdate"));
 					} else if (flightArray[2].equals("isBack")) {
 						finish();
